The snackbar body has room for a message and an action, but no place for a leading icon. A caller who wants a warning or success icon has to build a row inside `content` and choose the spacing and vertical alignment each time, so snackbars can easily end up looking different. Let `SnackbarViewContent` take an optional `icon`, with an optional `iconSpacing` Float that defaults to `12f`. The icon should precede the message in all three layouts and line up with the first line of text, even when the message wraps. Snackbars without an icon must look exactly as they do now.

`SnackbarViewContent` emits the message in three places, one for each layout its header comment describes: text only, action stacked under the text, and action beside the text. Each place is a `Box` whose only child is a bare `content()` call. The constructor takes one composable lambda for the message and no slot for anything in front of it, so an icon can only appear if the caller hides it inside `content`.

That workaround is legal but awkward. The caller has to pick a gap and a vertical alignment, and nothing makes two callers pick the same ones. The usual choice, a row with vertically centred children, looks right for one line of text and wrong for two. The snackbar body already owns the spacing around the message, so the icon's gap and alignment belong with it.

I want two new constructor parameters, `icon` and `iconSpacing`. `icon` is nullable and defaults to null, and `iconSpacing` is a raw Float like the neighbouring settings, defaulting to `12f`. Both go after `longButtonVerticalOffset`, at the end of the list, so positional and named arguments keep their meaning. `SnackbarView.kt` constructs this class, and its call keeps compiling and gets a null icon. Showing icons on real screens probably needs that caller to pass one through later, which is a separate step.

The three `content()` calls should all go through one private composable, `ContentWithIcon`. Repeating the icon layout in each branch would give three copies to keep in step. Adding an icon tag to the side-by-side `Layout` would serve only that branch, and it would also hand a third child to `SnackbarActionMeasurePolicy`, which probably expects only its two tagged children. Wrapping inside the existing boxes leaves the number of children each outer policy receives unchanged.

When `icon` is null, `ContentWithIcon` simply calls `content()` with no extra layout node. The message therefore receives the same constraints from the same `Box` as it does now. That is the strongest form of the promise that existing snackbars do not change, because there is no new measuring step on that path that could introduce a rounding difference.

When there is an icon, the simplest tool would be a `Row` with centred children. Take a 24px icon beside a two-line message that is 40px tall. Centring puts the icon's top at 8 and its centre at 20, exactly between the two lines. Aligning the tops is no better for a single 20px line, since a 24px icon then hangs 4px below the text. What I want is for the icon to be centred on the first line, whatever the number of lines, and that needs a small measure policy.

The height of the first line is not reported directly, but the baselines give it. The space above the first baseline is `firstBaseline`, and the space below the last baseline is the content height minus `lastBaseline`. If all lines share one text style, adding the two gives the height of one line. With a first baseline of 15, a last baseline of 35 and a height of 40, the result is 15 + 40 - 35 = 20. For a single line both baselines are equal and the formula returns the full content height, so it needs no special case. With mixed text sizes it is only an approximation, which I accept.

Carrying that example through with `iconSpacing` at `12f` and a density of 1, the icon is 24px wide, so the content starts at x = 36. The icon is 4px taller than the line, so `contentY` is 2 and `iconY` is 0. Both centres land at 12, and the block is 42px tall. Today the same constructor call cannot express the icon at all, and the box holds just the 40px of text. With a 16px icon the offsets swap: `iconY` is 2, `contentY` is 0 and the height stays 40.

Width matters as much as height. The icon is measured first, and the content then gets whatever is left after the icon and the gap. If 300px is available, the message wraps within 264px, so a long message does not run past the edge. `Constraints.offset` keeps an unbounded maximum unbounded and never goes below zero, so very narrow widths do not produce invalid constraints. The final size goes through `constrainWidth` and `constrainHeight`, so the reported size stays within what the parent allows.

The baselines also have to reach the surrounding layouts. Parameters such as `heightToFirstLine` suggest that the outer layouts position text by its baseline, and the outer measure policies probably read it too. A Compose `Layout` passes its children's alignment lines upward with their placement offset, so a first baseline of 15 with `contentY` at 2 is seen as 17. An ordinary image or vector icon has no baseline and so cannot disturb this. An icon drawn as a text glyph would contribute its own baseline, so I treat the slot as meant for graphics.

Two smaller cases remain. Content that is not text, such as a progress bar, reports `AlignmentLine.Unspecified` for its baselines, and using that value in arithmetic would give nonsense, so the policy falls back to the full content height and centres the icon on that. For right-to-left locales I use `placeRelative`, which mirrors the positions and keeps the icon on the leading side.

For style, I follow what the surrounding code does. The children carry `layoutId` tags that are also passed to the policy, and the policy is kept by `remember`, keyed on `iconSpacing`, its only input that can vary. The policy is private to this file because nothing else needs it. The header comment should mention the icon too, since it is the summary of the layouts.

Tests should pin down a few things. Without an icon, the message bounds in all three layouts must equal today's. With a 24dp icon, its vertical centre should match the first line's centre to within a pixel for one-line and two-line messages, again in each layout. A long message should wrap within the remaining width, and a right-to-left run should show the icon to the right of the text. One case with non-text content would cover the unspecified-baseline fallback.

@@ -3,7 +3,8 @@
  * the padded content goes to a text-only measure policy given both minimum heights. With an action
  * and actionOnNewLine set, a column stacks the content above the action. Otherwise a custom Layout
  * holds the content and action side by side, tagged with layoutId strings that are also passed to
- * the action measure policy.
+ * the action measure policy. In all three layouts an optional icon can precede the content; it is
+ * centred on the first line of text, and without an icon the content is emitted on its own.
  */
 package com.lannotix.phoenix.components
 
@@ -19,9 +20,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Holds layout settings as raw Float values, each turned into dp where it is used, so 16f becomes
@@ -40,6 +53,10 @@
     private val snackbarVerticalPadding: Float,
     private val content: @Composable () -> Unit,
     private val longButtonVerticalOffset: Float,
+    // Shown before the content in every layout; iconSpacing is the gap between the two and has no
+    // effect while icon is null.
+    private val icon: @Composable (() -> Unit)? = null,
+    private val iconSpacing: Float = 12f,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +69,7 @@
                             modifier = Modifier.padding(horizontal = horizontalSpacing.dp, vertical = snackbarVerticalPadding.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            content()
+                            ContentWithIcon()
                         }
                     },
                     modifier = Modifier,
@@ -86,7 +103,7 @@
                                 .padding(end = horizontalSpacingButtonSide.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            content()
+                            ContentWithIcon()
                         }
                         // Aligned to End within the column, so the action sits below the text at
                         // the trailing edge.
@@ -106,7 +123,7 @@
                                 modifier = Modifier.layoutId("text").padding(vertical = snackbarVerticalPadding.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
-                                content()
+                                ContentWithIcon()
                             }
                             Box(
                                 modifier = Modifier.layoutId("action"),
@@ -139,4 +156,78 @@
             }
         }
     }
+
+    /**
+     * Emits the message for all three layouts. Without an icon the content is emitted directly, with
+     * no extra layout around it.
+     */
+    @Composable
+    private fun ContentWithIcon() {
+        if (icon == null) {
+            content()
+        } else {
+            Layout(
+                content = {
+                    Box(
+                        modifier = Modifier.layoutId("icon"),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        icon()
+                    }
+                    Box(
+                        modifier = Modifier.layoutId("content"),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        content()
+                    }
+                },
+                modifier = Modifier,
+                measurePolicy = remember(iconSpacing) {
+                    SnackbarIconMeasurePolicy(iconSpacing = iconSpacing.dp, iconTag = "icon", contentTag = "content")
+                },
+            )
+        }
+    }
 }
+
+/**
+ * Places the icon before the content and centres it on the first line of text. The content's
+ * baselines pass through to the parent layout, moved by the offset the content is placed at.
+ */
+private class SnackbarIconMeasurePolicy(
+    private val iconSpacing: Dp,
+    private val iconTag: String,
+    private val contentTag: String,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables.first { it.layoutId == iconTag }.measure(looseConstraints)
+        val contentX = iconPlaceable.width + iconSpacing.roundToPx()
+        // The content wraps within the width left over by the icon and the gap.
+        val contentPlaceable = measurables.first { it.layoutId == contentTag }
+            .measure(looseConstraints.offset(horizontal = -contentX))
+
+        val firstBaseline = contentPlaceable[FirstBaseline]
+        val lastBaseline = contentPlaceable[LastBaseline]
+        val hasText = firstBaseline != AlignmentLine.Unspecified && lastBaseline != AlignmentLine.Unspecified
+        // Space above the first baseline plus space below the last one is the height of one line.
+        // Content without text has no baselines, so its full height is used.
+        val firstLineHeight = if (hasText) {
+            firstBaseline + contentPlaceable.height - lastBaseline
+        } else {
+            contentPlaceable.height
+        }
+
+        // Whichever of the icon and the first line is shorter moves down to share the other's centre.
+        val iconY = ((firstLineHeight - iconPlaceable.height) / 2).coerceAtLeast(0)
+        val contentY = ((iconPlaceable.height - firstLineHeight) / 2).coerceAtLeast(0)
+        val height = maxOf(iconY + iconPlaceable.height, contentY + contentPlaceable.height)
+        return layout(
+            width = constraints.constrainWidth(contentX + contentPlaceable.width),
+            height = constraints.constrainHeight(height),
+        ) {
+            iconPlaceable.placeRelative(0, iconY)
+            contentPlaceable.placeRelative(contentX, contentY)
+        }
+    }
+}
